When a row in ec_oms_scapling_product_base has a null shop code, product code, start date or end date, the reload writes the text "null" into the Redis hash. The result is a field such as "null_10001492", or a plan whose end date is "null". The whitelist lookup then probably fails on that date. It can fail even when another plan for the same product covers the pay time, so one bad row breaks checks for the whole product.

Incomplete rows should never reach the hash. A lookup should ignore a stored plan without usable dates and still check the product's other plans.

The reload reads every row from the plan query and turns each column into text with String.valueOf. For a null column that call returns the four-character string "null", not Java null. The comment above those assignments says so. Nothing afterwards checks the values. A row without a shop code goes into the hash under a field that starts with "null_". A row without a product code gets a field that ends with "_null". A row missing a validity date is stored with "null" as the planStartDate or planEndDate inside the JSON array.

The first two cases mostly waste space. Nobody queries a shop called "null", so those fields are never read. The date case does real damage, because queryWhiteGoods reads the entries in the array for a product until one covers the pay time. For each entry it calls DateUtils.after(payTime, planStartDate, Constants.DATE_FORMAT) and then DateUtils.before(payTime, planEndDate, Constants.DATE_FORMAT). The method declares throws Exception, so those helpers probably parse the strings and throw when the text is not a date. A "null" end date would then break the whole lookup.

Here is a concrete example. Say shop 10001 and product 10001492 have two plans. Plan P1 starts at 2020-01-01 00:00:00 and has a null end date. Plan P2 correctly covers the current time. Today the field "10001_10001492" holds an array whose first element has planEndDate "null". For a pay time after P1's start, after() returns true, so before() runs with "null" and probably throws. The exception leaves queryWhiteGoods before the loop reaches P2, and the order-widening map function gets an exception instead of true.

The failure also depends on order. For a pay time before P1's start, after() returns false, the && skips before(), and the loop moves on to P2 as normal. So the same bad row fails for some pay times and not others. It also depends on where the row lands in the array, which is only the order of the query result. Behaviour like that is hard to trace back to a single incomplete row.

I want to fix this where the data is written, and only lightly where it is read. Both reading and writing happen in this class. A row with no shop or product code cannot describe a plan for any product a caller could ask about. A row with no start or end date cannot describe a range that contains a pay time. Such rows have nothing to contribute to the hash, so load should skip them. Each load also replaces the hash completely inside one MULTI, so once a reload has run, no such entries remain.

I considered another reading of a missing date: open-ended, so a null end date would mean "valid forever". The class gives no support for that. The SQL constant lives elsewhere and probably already selects only active plans. The current code has never treated null as open; it has only ever passed "null" text to the date helpers. Inventing open-ended semantics would silently whitelist products that no rule clearly marks as whitelisted. For a class whose purpose is to decide whitelisting, that is the riskier mistake. Skipping keeps the answer conservative: a product with only broken plans is not whitelisted.

I also considered storing real nulls instead of the text "null". That changes what goes into the hash, because fastjson drops null-valued keys by default. The reader would still have to handle missing dates. Skipping the row keeps every stored element in the same shape as before: planCode, planStartDate, planEndDate, all as strings.

I need a way to tell "absent" from "present" in load. I will add a small private helper that reads one column from the row map. It returns null when the value is null or blank, and otherwise returns String.valueOf of the value, unchanged. Using it for shop_code, product_code, plan_start_date and plan_end_date leaves every non-null value exactly as before. That includes whatever text a timestamp column produces today, so keys and date strings for healthy rows keep their current form. Right after reading, the loop continues past any row where one of those four is null, and prints the row with System.out.println, the same way load already prints each stored field. Blank strings count as missing because a blank code or date cannot be matched or parsed either.

plan_code stays on String.valueOf. queryWhiteGoods never reads planCode, and a missing plan code does not stop a range from being checked. Changing it would only alter stored values without fixing anything in this problem.

On the read side, the hash can still hold "null" dates written by an earlier load until the next reload replaces it. I will add a second small helper that reports whether a stored date is usable: not blank and not the literal "null". The loop in queryWhiteGoods will continue past any entry whose start or end date fails that check, so the remaining plans are still evaluated. This covers entries that already exist, and it also covers an element where fastjson's getString returns null because the key is absent. The range test itself stays unchanged, with the same after and before calls, the same format constant and the same early break, so healthy data gives the same answer as today.

In the example, the reload now prints and skips P1, and the field "10001_10001492" holds only P2. A pay time inside P2 gives true. If P1 had been the product's only plan, no field would be written for that product at all, and the query would hit the existing empty-value early return and give false. With a stale hash that still contains P1's "null" end date, the query skips P1 and reaches P2 instead of probably throwing.

One behaviour stays the same in a way callers can notice. A malformed payTime, or a malformed real date in the hash, still goes to DateUtils and fails as before. I deliberately do not catch exceptions around the comparison. Doing so would turn a bad payTime from the caller into a silent false, and that is a different question from missing plan data. Exceptions in load are still printed and swallowed as before, and skipped rows do not count as errors.

The comments need updating to match. The remark that null columns are stored as "null" becomes false, so it should describe the skip instead. The class header should say that incomplete rows are left out and that plans without usable dates are ignored. The main method and the single-instance use in the dimension processor list need no change.

A test should pin down three things. First, a product with one valid plan and one plan whose end date is null is still whitelisted at a time inside the valid plan. Second, a row with a null shop code or product code produces no field containing "null". Third, queryWhiteGoods, given a hand-written hash value with a "null" end date ahead of a valid range, returns true rather than throwing. The existing checks for W1 at time(0) and time(30), and for W2, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Copies the active rows of ec_oms_scapling_product_base into one Redis hash so the job can check
  * whether a product is whitelisted. load groups the rows into JSON arrays of plan code and
  * validity dates under the field shopCode_productCode. queryWhiteGoods builds the same field and
- * returns true when any stored range contains the pay time. The hash is empty until load runs, and
+ * returns true when any stored range contains the pay time. Rows without a shop code, product code
+ * or either validity date are left out of the hash, and stored plans without usable dates are
+ * ignored when checking, so they never block the other plans of the same product. The hash is
+ * empty until load runs, and
  * each load replaces it completely.
  */
 package cn.com.daltator.bd.flink.ec.scalper.dim;
@@ -71,13 +74,21 @@
     			
 				eachMap = iterator.next();
 
-				// A null column becomes the text "null" through String.valueOf and is stored as
-				// that text.
+				// Shop, product and dates are read as null when the column is null or blank,
+				// instead of becoming the text "null".
 				planCode = String.valueOf(eachMap.get("plan_code"));
-				productCode = String.valueOf(eachMap.get("product_code"));
-				shopCode = String.valueOf(eachMap.get("shop_code"));
-				planStartDate = String.valueOf(eachMap.get("plan_start_date"));
-				planEndDate = String.valueOf(eachMap.get("plan_end_date"));
+				productCode = columnText(eachMap, "product_code");
+				shopCode = columnText(eachMap, "shop_code");
+				planStartDate = columnText(eachMap, "plan_start_date");
+				planEndDate = columnText(eachMap, "plan_end_date");
+
+				// A row without shop, product or either validity date cannot describe a range
+				// for a product, so it is left out instead of being stored under a field such as
+				// "null_10001492" or with the text "null" as a date.
+				if (null == shopCode || null == productCode || null == planStartDate || null == planEndDate) {
+					System.out.println("skip incomplete plan row: " + eachMap);
+					continue;
+				}
 
 				Map<String, Object> redisMap = Maps.newHashMap();
 				redisMap.put("planCode", planCode);
@@ -149,6 +160,11 @@
 				
 				String planStartDate = jsonObject.getString("planStartDate");
 				String planEndDate = jsonObject.getString("planEndDate");
+				// A plan without usable dates cannot contain payTime; it is passed over so the
+				// remaining plans of the product are still checked.
+				if (!isUsableDate(planStartDate) || !isUsableDate(planEndDate)) {
+					continue;
+				}
 				// The loop stops at the first plan whose dates surround payTime; one covering plan
 				// is enough to make the product whitelisted.
 				if(DateUtils.after(payTime, planStartDate, Constants.DATE_FORMAT) && DateUtils.before(payTime, planEndDate, Constants.DATE_FORMAT)) {
@@ -169,6 +185,27 @@
 		return shopCode + Constants.DELIMITER + productCode;
 	}
 
+	/**
+	 * Reads one column as text. A null or blank column gives null instead of the text "null", so
+	 * rows with missing values can be told apart from real codes and dates.
+	 */
+	private String columnText(Map<String, Object> row, String column) {
+		Object value = row.get(column);
+		if (null == value) {
+			return null;
+		}
+		String text = String.valueOf(value);
+		return StringUtils.isBlank(text) ? null : text;
+	}
+
+	/**
+	 * Tells whether a stored plan date can be compared. A hash written by an earlier load may
+	 * still hold the text "null" for a missing date until the next load replaces it.
+	 */
+	private boolean isUsableDate(String date) {
+		return StringUtils.isNotBlank(date) && !"null".equals(date);
+	}
+
     /**
      * Manual check: reloads the hash, then prints whether one product counts as whitelisted at the
      * current time.
